The confirmation prompt can only show a title above its two buttons, so a caller that needs to explain why the prompt appeared, or what each choice leads to, has to squeeze everything into the headline. Let callers optionally supply a supporting message shown between the title and the divider, less prominent than the title. However long it is, it must not push the buttons off the screen. The spacing should follow the compact setting. Prompts that supply no message, or an empty one, must look and behave exactly as they do today.

The card holds a title, a divider and two text buttons, and the title is the only slot for words that are not button labels. The parameter list confirms it: it ends with the cancel label, the cancel callback and the compact flag, and has nothing for an explanation. A prompt that interrupts a payment usually has two things to say, what is about to happen and why, and today both have to share one headline.

The cause is simply that the layout goes straight from the title to the divider. The title's text call closes, and the next thing composed is the full-width Divider. A caller can put a longer string in the title, but that gives the reason the same weight as the consequence and leaves no way to tell the two apart visually.

I want an optional message parameter, a nullable String defaulting to null, placed after compact. Putting it last matters: compact has no default, so anything inserted ahead of it would shift the meaning of positional arguments. At the end with a default, a call that passes the present six arguments still compiles and binds each of them to the same parameter.

An alternative is a composable content slot, which would let callers draw whatever they like under the title. I decide against it because this prompt takes plain strings for its visible words and picks colours and styles from GlobalConfig itself. A slot would push styling out to callers and make prompts drift apart, while a string keeps that decision in one place.

The other obvious alternative is to split the title on a line break and style the second part differently. That changes how existing titles containing a newline are drawn and hides a convention inside a string. A separate parameter is explicit and leaves title handling alone.

The real hazard is length. A message is prose, and on a short landscape screen with a large font scale it can need more height than the card has. If it were an ordinary child of the Column it would be measured before the divider and the buttons, and a long text could consume the space they need. Losing the buttons is the worst outcome for a prompt that never hides itself and relies on the caller to remove it.

So the message gets weight 1 with fill set to false. A Column measures its unweighted children first, so the title, the divider and the button row claim their height, and the message is offered only what remains. With fill off, a short message takes just its own height, so the card still wraps its content instead of stretching to the full screen. A vertical scroll inside that bound keeps the overflow readable.

I put the drawing of the message in a small private composable that receives the weight through its modifier. The weight belongs to the Column's scope, so the card applies it, while the scroll, the insets and the text style stay with the message. Inside, the padding comes after the scroll in the modifier chain, which makes the insets part of the scrolled content, so the last line can be brought clear of the divider rather than resting against it.

For spacing, the compact flag picks 16dp at the sides and 12dp at the bottom, and otherwise 24dp and 20dp. I add no top inset because the title is probably padded on its lower side already, given that the divider follows it directly today. I do not reuse dialogTitlePadding for the message: it is meant for the title, and applying it again would probably leave a double gap between the two texts.

For the look, I use the title3 style from GlobalConfig and the same primary colour as the title, at 0.7 alpha. That keeps the message on the configured palette while making it step back behind the headline. Whether the typography has a dedicated body style still has to be checked; title3 is one the prompt already relies on, so it is the safe choice here.

Null and empty are treated alike. If a caller passes an empty string, perhaps from a missing field, composing the block would still add the 20dp bottom inset under the title in the normal layout, an odd blank band. Checking isNullOrEmpty avoids that. A string of only spaces is still drawn as given; I leave that to the caller, as happens with the other texts.

Take a prompt titled 即将退出支付 with compact false and the reason 长时间未操作，可稍后重新支付. Under the present lines the reason has no parameter to go in, so it is either dropped or joined to the title. Under the new lines the title stays short and the reason appears below it with 24dp at each side and 20dp above the divider. With message left at null the branch is skipped, and the Column composes title then divider, the same sequence as now. Repeating a sentence forty times with compact true is the opposite extreme: the message is held to the height the other children leave, and the rest is reached by scrolling.

Several comments need to keep up. The header lists what the card contains, says compact works only through three helpers, and says the card keeps no state; the message, its own insets and a remembered scroll position make all three incomplete. The divider comment says it sits between the title and the button row, which is no longer the whole story. The function's own documentation should also state that a missing or empty message draws nothing, since that is a promise callers will lean on.

I add two previews, one with a short message in the normal layout and one with the forty-fold text in compact, because these are the two cases where the layout can go wrong. The existing preview keeps its call without a message and so covers the unchanged path. A Compose UI test should pin down three things: no additional text node for null or an empty string, a short message placed between the title and the buttons, and both buttons still displayed and clickable when the message is far taller than the screen.

@@ -1,9 +1,11 @@
 /*
  * Draws a modal confirmation prompt as plain composables: a full-screen dimmed layer with a
- * centred rounded card holding a title, a divider and two side-by-side text buttons. The compact
- * flag only picks spacing through the dialogBoxPaddingHorizontal, dialogTitlePadding and
- * dialogVerticalDividerHeight helpers, while colours and text styles come from GlobalConfig. The
- * card keeps no state and never hides itself, so the caller removes it by no longer composing it.
+ * centred rounded card holding a title, an optional message, a divider and two side-by-side text
+ * buttons. The compact flag only picks spacing, through the dialogBoxPaddingHorizontal,
+ * dialogTitlePadding and dialogVerticalDividerHeight helpers and the message insets in this file,
+ * while colours and text styles come from GlobalConfig. The card keeps no state beyond the scroll
+ * position of the message and never hides itself, so the caller removes it by no longer composing
+ * it.
  */
 package com.lorrara.checkout.android.identity.android.ui
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +45,10 @@
 /**
  * Each button click only forwards to its callback. Nothing here closes the dialog or blocks
  * repeated taps, so the callbacks must handle dismissal and duplicate clicks.
+ *
+ * The optional [message] explains the prompt in a quieter tone below the title. When it is null or
+ * empty nothing is drawn for it and no space is reserved. A message too long for the screen scrolls
+ * inside the card, so the buttons stay reachable.
  */
 @Composable
 internal fun PresentationDialog(
@@ -49,7 +57,8 @@
     onConfirm: () -> Unit,
     cancelText: String,
     onCancel: () -> Unit,
-    compact: Boolean
+    compact: Boolean,
+    message: String? = null
 ) {
     // The background comes before the padding in the chain, so the 0.8 alpha black layer covers
     // the whole screen. The horizontal padding only insets the centred card.
@@ -83,7 +92,17 @@
                 color = GlobalConfig.palette.primary.toColor(),
                 align = TextAlign.Center
             )
-            // The divider spans the card width between the title and the button row.
+            // The weight makes the Column measure the title, divider and buttons first, so the
+            // message only gets the height they leave. Without fill, a short message keeps its own
+            // height and the card still wraps its content.
+            if (!message.isNullOrEmpty()) {
+                PresentationDialogMessage(
+                    text = message,
+                    compact = compact,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            // The divider spans the card width between the texts above it and the button row.
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = GlobalConfig.palette.auxiliaryLine.toColor(),
@@ -141,6 +160,35 @@
 }
 
 /**
+ * Supporting text below the title. The card bounds its height through [modifier], and text that
+ * needs more room than that scrolls.
+ */
+@Composable
+private fun PresentationDialogMessage(
+    text: String,
+    compact: Boolean,
+    modifier: Modifier
+) {
+    val horizontalInset = if (compact) 16.dp else 24.dp
+    val bottomInset = if (compact) 12.dp else 20.dp
+    // The padding comes after the scroll in the chain, so the insets move with the text and the
+    // last line can be scrolled clear of the divider. The title's own padding gives the gap above.
+    Box(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = horizontalInset, end = horizontalInset, bottom = bottomInset),
+        contentAlignment = Alignment.Center
+    ) {
+        TypographyText(
+            textStyle = GlobalConfig.typography.title3,
+            text = text,
+            color = GlobalConfig.palette.primary.toColor().copy(alpha = 0.7f),
+            align = TextAlign.Center
+        )
+    }
+}
+
+/**
  * The preview renders the non-compact layout with sample texts and empty callbacks on a white
  * backdrop. The TopStart alignment has no visible effect because the dialog fills the whole Box.
  */
@@ -162,3 +210,41 @@
         )
     }
 }
+
+/**
+ * A short message in the non-compact layout: the card should grow only by the message height.
+ */
+@Preview
+@Composable
+private fun PreviewComposeDialogWithMessage() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        PresentationDialog(
+            title = "即将退出支付",
+            confirmText = "继续支付",
+            onConfirm = {},
+            cancelText = "退出支付",
+            onCancel = {},
+            compact = false,
+            message = "长时间未操作，可稍后重新支付"
+        )
+    }
+}
+
+/**
+ * An oversized message in the compact layout: it should scroll while both buttons stay visible.
+ */
+@Preview
+@Composable
+private fun PreviewComposeDialogWithLongMessage() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        PresentationDialog(
+            title = "即将退出支付",
+            confirmText = "继续支付",
+            onConfirm = {},
+            cancelText = "退出支付",
+            onCancel = {},
+            compact = true,
+            message = "长时间未操作，可稍后重新支付。".repeat(40)
+        )
+    }
+}
